A payment service configuration key has an ID and a domainID, and either may be null. Today the only single text a key gives is its printed form, which is ambiguous and cannot be turned back into a key: a null part looks like the word "null", and a comma inside a part looks like the divider. We want one compact text per key, ID first and domain second, that can be stored or passed along and read back to exactly the same two parts, including null, empty and awkward characters. Malformed text must be refused. The printed form stays as it is.

The key is a pair of strings, and the constructor simply stores whatever it is given. The lookup by ID and domain builds such a key from an ID and the domain's UUID, so in practice the key is a payment service ID qualified by a domain. Anything that wants to carry that pair as one value has to invent its own joining and splitting, because the class offers no text meant for that.

The nearest thing is toString, and it does not serve. It prints a null part as the word null, as its own comment says, with a comma and a space between the parts and no quoting. That is fine for a person reading a log and useless for a program that needs the parts back.

Two inputs show the loss. A key with ID "x, y" and domainID "z" prints its bracketed section as [x, y, z]. A key with ID "x" and domainID "y, z" prints [x, y, z] as well. Likewise a key whose ID is the string "null" and whose domainID is null prints [null, null], which is just what a key with both parts null prints. No parser can undo that, however clever it is.

I leave the printed form alone rather than repair it. It carries the full class name, which makes it clumsy as a value, and logs or tests may probably rely on its shape. A separate pair of operations is clearer: toQualifiedID writes the text and the static fromQualifiedID reads it. The comment in toString then says that its output is for people and points to the other method.

The format is the ID, an at sign, and the domainID. That reads naturally as a service within a domain, and an at sign is unlikely in a UUID. It can still occur in an ID, as nothing in the constructor forbids it, so I escape it with a backslash, and escape the backslash itself the same way. With this, "x, y" in "z" becomes x, y@z and "x" in "y, z" becomes x@y, z, which are different texts. An ID a@b in domain d1 becomes a\@b@d1, and only the second at sign divides the parts.

Null needs its own treatment, since a key with one part set is legitimate and is not a null key. I leave a null part blank: ID abc without a domain gives abc@, and a domain d1 without an ID gives @d1. The separator is always written, even when the domain is missing. Dropping it would look tidier, but then a text cut off before the separator would pass as a valid key without a domain.

Blank for null leaves the empty string without a spelling, and the class does treat the two differently: isNullKey tests for null only, so a key with two empty strings is not a null key. If both came out blank, reading back would turn such a key into a null key. So an empty part is written as a backslash followed by the letter e. That cannot clash with real content, because an ID consisting of those same two characters has its backslash doubled when written.

For reading I prefer one regular expression over splitting at the first at sign. A plain indexOf would stop at the escaped sign in a\@b@d1, and a correct hand-written scan needs index juggling plus separate checks for a missing separator, a surplus one and a dangling backslash. The pattern states the whole grammar once: each part is either the mark for an empty string or text in which every at sign and backslash is escaped. Since matches has to cover the full input, all those mistakes fail at the same place.

A text that does not fit raises IllegalArgumentException with the text in the message. Returning null or a null key would be worse, because the caller would go on to look up nothing and the real mistake would surface somewhere else, if at all. So abc is refused for lack of a separator, a@b@c for having one too many, and a\e@d because the empty mark only counts when it is the whole part. As a result each pair of parts has exactly one accepted text.

The pattern is written so that it stays cheap on long input. Runs of ordinary characters are taken by a character class, and the repeated group is entered only at an escape, so there is one way to match any given stretch. On the writing side the order of the two replacements matters: backslashes are doubled first and at signs escaped afterwards. Swapped round, the backslash just put before an at sign would be doubled too and the at sign would be left bare.

There is one trap for callers around null keys. Writing a null key gives a lone at sign, and reading that gives a key with both parts null, yet equals says a null key equals nothing but itself. The parts survive the trip while the two objects compare as unequal. I do not want to change that rule, because lookups may well depend on it, so I extend the comment in equals to say that it also holds for a null key read back from its text.

Naming deserves a thought as well. I avoid a get prefix for the writer, since the key looks like a bean with plain accessors, and something that inspects properties could probably mistake a getQualifiedID for a third part of the key. The new fields are all static and serialVersionUID is fixed at 1L, so the serialized form of the key is unaffected. The only imports needed are Matcher and Pattern from the standard library.

Tests should pin the exact texts first, because once somebody stores them they become a format: abc@d1, abc@, @d1, the lone at sign, and the escaped spellings of an at sign and a backslash. Then they should send pairs through both directions and compare the two parts rather than the key objects, which sidesteps the null-key rule. The pairs worth having are null against empty in each position, the word "null" as an ID, an ID ending in a backslash, and one made of a backslash and the letter e.

A second group should cover refusals: the empty text, one without a separator, one with two bare separators, one ending in a single backslash, and one with an unknown escape. A null argument is outside the contract, and the Javadoc says so; it fails with a NullPointerException from the matcher, which I consider good enough. Finally, one assertion that toString still prints [abc, null] for an ID without a domain guards the promise that the printed form does not move.

@@ -1,17 +1,37 @@
 package com.cyrinor.beehive.bts.internal.payment;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.cyrinor.beehive.orm.capi.common.ORMObjectAlternateKey;
 
 /**
  * The alternate key class for the ORM-Object <CODE>PaymentServiceConfigurationPO</CODE>.
+ * <p>
+ * A key can be written as a single text, its qualified ID, of the form <CODE>ID@domainID</CODE>.
+ * {@link #toQualifiedID()} writes this text and {@link #fromQualifiedID(String)} reads it back.
+ * An at sign or a backslash inside a part has a backslash before it.
  */
 public class PaymentServiceConfigurationPOAlternateKey extends ORMObjectAlternateKey
 {
     /** Version number for serialization */
     private static final long serialVersionUID = 1L;
 
+    /** Stands in a qualified ID for a part that is the empty string, as a null part is left blank */
+    private static final String EMPTY_PART = "\\e";
+
+    /**
+     * One part of a qualified ID: either the mark for the empty string, or a possibly blank text
+     * in which each at sign and each backslash has a backslash before it.
+     */
+    private static final String PART = "(\\\\e|[^\\\\@]*(?:\\\\[\\\\@][^\\\\@]*)*)";
+
+    /** A whole qualified ID: the ID part, the separator and the domainID part */
+    private static final Pattern QUALIFIED_ID = Pattern.compile(PART + "@" + PART);
+
     /**
      * ID and domainID together form the alternate key. Either part may be null.
+     * A null part and an empty part are different, also in the qualified ID.
      */
     private String ID;
 
@@ -36,6 +56,25 @@
         domainID = aDomainID;
     }
 
+    /**
+     * Creates a key from a text that was written by {@link #toQualifiedID()}.
+     * 
+     * @param aQualifiedID the qualified ID, must not be null
+     * @return a new key with the same parts as the key that was written
+     * @throws IllegalArgumentException if the text is not a well-formed qualified ID
+     */
+    public static PaymentServiceConfigurationPOAlternateKey fromQualifiedID(String aQualifiedID)
+    {
+        Matcher matcher = QUALIFIED_ID.matcher(aQualifiedID);
+
+        if (!matcher.matches())
+        {
+            throw new IllegalArgumentException("Not a qualified ID: " + aQualifiedID);
+        }
+
+        return new PaymentServiceConfigurationPOAlternateKey(readPart(matcher.group(1)), readPart(matcher.group(2)));
+    }
+
     public String getID()
     {
         return ID;
@@ -65,6 +104,17 @@
     {
         // Only a key with both parts null is a null key. A key with one part set is not.
         return (ID == null && domainID == null);
+    }
+
+    /**
+     * Returns the key as a single text that {@link #fromQualifiedID(String)} can read back.
+     * The separator is always written, so a null key gives the separator alone.
+     * 
+     * @return the qualified ID, never null
+     */
+    public String toQualifiedID()
+    {
+        return writePart(ID) + "@" + writePart(domainID);
     }
 
     @Override
@@ -96,7 +146,7 @@
         }
         
         // A null key equals nothing but itself, so two distinct null keys are never equal,
-        // although both hash to 0.
+        // although both hash to 0. This also holds for a null key read back from its qualified ID.
         if (isNullKey())
         {
             return false;
@@ -137,6 +187,7 @@
     public String toString()
     {
         // Null parts print as "null", e.g. "...AlternateKey[abc, null]".
+        // This text is for people only and cannot be read back. Use toQualifiedID() for that.
         StringBuilder buf = new StringBuilder("com.cyrinor.beehive.bts.internal.payment.PaymentServiceConfigurationPOAlternateKey[");
 
         buf.append(ID);
@@ -146,4 +197,47 @@
 
         return buf.toString();
     }
+
+    /**
+     * Writes one part of the key for use in a qualified ID.
+     * 
+     * @param part the part, may be null
+     * @return the escaped text, blank for a null part
+     */
+    private static String writePart(String part)
+    {
+        if (part == null)
+        {
+            return "";
+        }
+
+        if (part.length() == 0)
+        {
+            return EMPTY_PART;
+        }
+
+        // Backslashes go first, or those put before the at signs would be doubled as well.
+        return part.replace("\\", "\\\\").replace("@", "\\@");
+    }
+
+    /**
+     * Reads one part of a well-formed qualified ID.
+     * 
+     * @param text the escaped text of the part
+     * @return the part, null for a blank text
+     */
+    private static String readPart(String text)
+    {
+        if (text.length() == 0)
+        {
+            return null;
+        }
+
+        if (EMPTY_PART.equals(text))
+        {
+            return "";
+        }
+
+        return text.replaceAll("\\\\([\\\\@])", "$1");
+    }
 }
